Applying window insets to a view should cost as little as possible when nothing is going to animate. Today a pass that reaches the animation logic converts the incoming insets to their compat form before anything else, even when the attached callback has already been dispatched those same insets and the converted copy is thrown away. Each animation also builds its own identical interpolator. Please make passes do only the work their outcome needs, and keep the code that runs on each pass short. Applied insets, tracked last insets, animation duration and curve must stay as they are.

Inset passes can arrive in bursts, probably several around a single layout change, so the branch that decides whether to animate is the hot path here. Most of those passes should end in a plain InsetsInterpolator.applyInsets(v, insets) with no animation. What matters is how much is spent before the code finds that out.

At present the first statement of that branch is the call to InsetsCompat.toWindowInsetsCompat(insets, v), which fills newInsets. Only afterwards does the code check whether lastInsets is null, and later whether the callback's mDispachedInsets equals the incoming insets. When that comparison succeeds, the method returns applyInsets(v, insets) and newInsets is never read. The conversion is pure waste on that pass. It takes the view as well as the insets, so it probably does more than wrap a reference, though its exact cost still has to be checked.

The comparison with mDispachedInsets needs only the platform WindowInsets, which is already at hand. Nothing about it depends on the converted form. So the cause is simply ordering: the conversion sits ahead of a check that could have made it unnecessary.

The converted value has two real consumers. One is the case where lastInsets is still null after the fallback to ViewHelper.getRootWindowInsets(v); there it becomes the new lastInsets. The other is InsetsInterpolator.computeDelta(newInsets, lastInsets), with the animation that may follow. I convert at each of these points instead of at the top. They lie on mutually exclusive branches, so no pass converts twice.

Take a pass where lastInsets is set and the callback's mDispachedInsets equals the incoming insets, say both with a top inset of 63. Under the present lines the insets are converted once, the comparison matches, and applyInsets returns with the conversion unused. Under the new lines the comparison matches first and applyInsets returns with no conversion at all. The returned value is the same call with the same arguments, and lastInsets is left alone either way.

Now take a pass where the bottom inset goes from 0 to 800, lastInsets is set and the callback does not match. Assuming computeDelta reports that as a non-zero delta, both versions convert once and set up one animation of 160 milliseconds. The present lines allocate a new DecelerateInterpolator for it; the new ones use a shared instance. After both, lastInsets holds the converted new insets and the method returns applyInsets(v, insets).

I considered going further and remembering the platform insets behind lastInsets, so that a repeat could skip the conversion and the delta too. I don't trust that. The conversion receives the view, so its result may depend on view state as well as on the insets, and equal platform insets would then not guarantee an equal compat value. The lastInsets field can also be set from the root insets, where there is no matching platform object to remember. Reordering gives the saving without any such assumption.

The interpolator is a smaller matter but an easy one. A DecelerateInterpolator built with its no-argument constructor has a fixed factor and keeps no progress of its own; it maps a fraction to a fraction. One private static instance can therefore serve every InsetsAnimation, even when several run at once. The ValueAnimator and the two listeners are different: they carry state for one particular run, so they stay allocated per animation.

The animation setup takes up most of the branch, yet it is needed only when the delta is non-zero. I move it to a private method, prepareAnimation, and leave the per-pass code with the checks, the conversion, the delta and one return. The move itself saves little or no time. Its worth is that the cost of an ordinary pass can be read at a glance, so eager work is less likely to creep back in front of a check.

Inside that method the order of steps matters and I keep it. The previous lastInsets goes into a local first, because the bounds and the InsetsAnimationUpdater need the old value while the field moves on to newInsets at the end. dispatchAnimation still runs before the listeners are attached and before AnimatorRegistry.add, and lastInsets is updated before applyInsets is called on return. With a delta of 0, lastInsets is not touched, just as now.

One ordering does shift: when lastInsets is null, the root insets are now fetched before the incoming insets are converted rather than after. Both read from the same view within the same call, so I expect no difference, but two outside calls swap here, just as InsetsInterpolator.getCallback(v) now also runs before the conversion, and it deserves a look in review.

Other classes hold on to this listener: InsetsAnimationUpdater keeps it in its owner field and the AnimatorStarter constructor takes it as its first argument. Both still receive the same object, and the arguments passed to them keep their order and values. The new members are private, and onApplyWindowInsets still goes through dispatchInsets with the same arguments, so nothing outside has to adapt.

A test should pin down the outcomes branch by branch. With a callback whose mDispachedInsets equals the incoming insets, lastInsets must stay the same instance and nothing may be registered to start. With lastInsets null and no root insets available, it must end up holding the converted incoming insets. With a real change, one starter is registered, the duration is 160 and lastInsets is the new value. If the conversion can be counted, the first case should show zero and the other two one each.

@@ -18,6 +18,9 @@
 public class InsetsAnimationListener
         implements View.OnApplyWindowInsetsListener {
     public static final int ANIMATION_DURATION_MS = 160;
+
+    // Holds no state of its own, so a single instance serves all animations
+    private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
     public final InsetsCallback callback;
     public InsetsCompat lastInsets;
@@ -48,8 +51,6 @@
                     this.lastInsets = InsetsCompat.toWindowInsetsCompat(insets, v);
                     return InsetsInterpolator.applyInsets(v, insets);
                 } else {
-                    InsetsCompat newInsets = InsetsCompat.toWindowInsetsCompat(insets, v);
-
                     // Obtain the last-tracked view insets, or fall back to the current set of view window
                     // insets.
                     if (lastInsets == null) {
@@ -59,7 +60,7 @@
                     // Check if the last insets are still null
                     if (lastInsets == null) {
                         // Update to the last insets and dispatch the insets
-                        this.lastInsets = newInsets;
+                        this.lastInsets = InsetsCompat.toWindowInsetsCompat(insets, v);
                         return InsetsInterpolator.applyInsets(v, insets);
                     } else {
                         // Check if an animation callback is attached to this view
@@ -67,57 +68,18 @@
                         if (callback != null && Objects.equals(callback.mDispachedInsets, insets)) {
                             return InsetsInterpolator.applyInsets(v, insets);
                         } else {
+                            // Convert only now, the checks above do not need the converted insets
+                            final InsetsCompat newInsets =
+                                    InsetsCompat.toWindowInsetsCompat(insets, v);
+
                             // Obtain the delta source for the dispatch
                             int delta = InsetsInterpolator.computeDelta(newInsets, lastInsets);
 
-                            // If the delta requires no updates, we must apply the normal inset.
-                            if (delta == 0) {
-                                return InsetsInterpolator.applyInsets(v, insets);
-                            } else {
-                                // Create a copy of the last inset for consistency sake
-                                final InsetsCompat lastInsets = this.lastInsets;
-
-                                // Construct the inset animation
-                                final InsetsAnimation animation =
-                                        new InsetsAnimation(delta,
-                                                new DecelerateInterpolator(),
-                                                ANIMATION_DURATION_MS);
-
-                                // Set the fraction to 0
-                                animation.setFraction(0f);
-
-                                // Build the value animator, which will actually drive the animation via an
-                                // update listener.
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f})
-                                        .setDuration(animation.getDurationMillis());
-
-                                // Generate the animation bounds
-                                final AnimationBounds bounds = InsetsInterpolator.createBounds(newInsets, lastInsets, delta);
-
-                                // Dispatch to the view directly.
-                                InsetsInterpolator.dispatchAnimation(v, animation, insets, false);
-
-                                // Add an update listener in order to animate the insets update.
-                                valueAnimator.addUpdateListener(new InsetsAnimationUpdater(
-                                        this,
-                                        animation,
-                                        newInsets,
-                                        lastInsets,
-                                        delta,
-                                        v));
-
-                                // Add a listener to ultimately clear off state information on completion.
-                                valueAnimator.addListener(new InsetsAnimatorListener(
-                                        this,
-                                        animation,
-                                        v));
-                                // Register the starter.
-                                AnimatorRegistry.add(v, new AnimatorStarter(this, v, animation, bounds, valueAnimator));
-                                // Update to the new insets
-                                this.lastInsets = newInsets;
-                                // Return the applied insets.
-                                return InsetsInterpolator.applyInsets(v, insets);
+                            // If the delta requires no updates, we only apply the normal inset.
+                            if (delta != 0) {
+                                prepareAnimation(v, insets, newInsets, delta);
                             }
+                            return InsetsInterpolator.applyInsets(v, insets);
                         }
                     }
                 }
@@ -125,6 +87,42 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets up the animation from the last insets to the new ones and registers its start. Runs
+     * only for passes that really change the insets.
+     */
+    private void prepareAnimation(final View v, final WindowInsets insets,
+                                  final InsetsCompat newInsets, final int delta) {
+        // Keep hold of the last insets, as the field is updated below
+        final InsetsCompat lastInsets = this.lastInsets;
+
+        // Construct the inset animation and set the fraction to 0
+        final InsetsAnimation animation =
+                new InsetsAnimation(delta, INTERPOLATOR, ANIMATION_DURATION_MS);
+        animation.setFraction(0f);
+
+        // Build the value animator, which will actually drive the animation via an
+        // update listener.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f})
+                .setDuration(animation.getDurationMillis());
+
+        // Generate the animation bounds
+        final AnimationBounds bounds = InsetsInterpolator.createBounds(newInsets, lastInsets, delta);
+
+        // Dispatch to the view directly.
+        InsetsInterpolator.dispatchAnimation(v, animation, insets, false);
+
+        // Add an update listener in order to animate the insets update.
+        valueAnimator.addUpdateListener(new InsetsAnimationUpdater(
+                this, animation, newInsets, lastInsets, delta, v));
+        // Add a listener to ultimately clear off state information on completion.
+        valueAnimator.addListener(new InsetsAnimatorListener(this, animation, v));
+        // Register the starter.
+        AnimatorRegistry.add(v, new AnimatorStarter(this, v, animation, bounds, valueAnimator));
+        // Update to the new insets
+        this.lastInsets = newInsets;
     }
 
     @Override
